The message helpers that place an int or long into text can only write it in decimal. That suits counts and times, but codes and bit masks are normally specified in hex. A mask with the top bit set comes out as a large negative number that nobody can match to a table.

Please let callers get the same messages with the number in hex: marked with 0x, lower-case, zero-padded to a digit count the caller chooses, never cut, and showing negative values as their raw bits. Every existing helper must keep its present signature and output.

The helpers I am looking at all put a number into text in the same way: they hand the int or long straight to a StringBuilder, or to string concatenation in the case of concatInt. Both routes produce plain signed decimal. There is no parameter and no sibling method that offers another notation, so decimal is the only form a caller can get from this family.

For many callers that is correct. TimeoutCoroutine reports milliseconds, ArchiveReader reports two indexes, and BackupMetadata appends a creation time. Those are quantities, and decimal is how people read them. The gap is with values that are identifiers or sets of bits, where the reference a developer checks against is almost always written in hex.

Two inputs show the problem. concatIntPrefix(10, "Unknown code ") gives "Unknown code 10" today, which a reader can easily take for hex 10, that is sixteen. concatIntPrefix(-2147483647, "Unknown code ") gives "Unknown code -2147483647", although the value is simply the top bit and the bottom bit set. With the hex form and a minimum of four digits, the first becomes "Unknown code 0x000a" and the second "Unknown code 0x80000001". The first can no longer be misread, and the second shows its two bits at a glance.

A caller can work around this by formatting the number itself and passing the result to one of the helpers that only join strings. I do not like that as the answer. Each caller then has to remember the marker, the padding and the right conversion for the width of its value, and messages about the same code will drift apart in appearance. Joining a number to its surrounding text is exactly what these helpers are for, so the notation belongs with them.

I considered a general radix parameter. Only hex has a real reader here, and a radix brings questions with no good answer: whether radix 10 should be signed like the existing output, and what to do with a radix outside the supported range, which the standard signed conversions quietly treat as 10. A set of methods with Hex in the name is narrower and says at the call site what the message will contain. It also avoids an overload that differs from the decimal one by a single unexplained int.

The existing methods stay exactly as they are, in signature and in body. Changing their output is out of the question, since their decimal text is what callers ask for today. Each number helper gets a hex counterpart beside it, with the arguments in the same order and the digit count placed right after the value. The one that joins two ints has no single value to follow, so there the digit count goes last and applies to both numbers, which keeps them visually comparable.

Width is the part most likely to go wrong. If the int helpers passed their value through a long conversion, -1 would be sign-extended and come out as sixteen f digits instead of eight. So I keep separate int and long steps, using Integer.toHexString and Long.toHexString respectively. Both treat the value as unsigned bits, which is the behaviour wanted for masks, and neither ever produces a minus sign.

The marker is written by the helper and not left to the caller's prefix. A bare "10" in a message is ambiguous, and if the marker were optional some messages would inevitably lack it. The cost is that a caller who also ends the prefix with 0x gets it twice. The doc comments speak of the digits after 0x and the examples show it in the output, so I think that risk is small.

Padding is a minimum and never a limit. A value that needs more digits than requested is written in full, because cutting digits from a code in an error message would make the message wrong. For instance 65537 with a minimum of four gives "0x10001". A minimum of zero or less simply adds nothing, and the value 0 still yields "0x0", since the standard conversion returns one digit for it. I see no reason to throw on a negative minimum: these helpers build the text of failures, and a second failure inside them would hide the first.

The null behaviour of the text arguments should follow the decimal counterparts. concatInt uses the plus operator, so a null piece becomes the word null. Its hex counterpart therefore starts from an empty builder and appends both pieces, which has the same effect. The helpers that begin with new StringBuilder(prefix) reject a null prefix, and the hex versions start the same way.

The helper that appends to a supplied builder needs care of another kind. It returns the builder's whole content, not only what it has just appended, and the class comment states that as a rule for this family. The hex counterpart keeps to it. If the builder already holds "Flags(mask=" and the value is 5 with a minimum of two and a suffix of ")", the result is "Flags(mask=0x05)", and the builder holds the same text afterwards.

To avoid writing the format several times, the marker and padding live in one private method that receives the finished digits. The concatenating long helper can also be expressed through the hex builder method, since the two differ only in the final toString. The padding is a plain loop, which keeps it free of any assumption about newer String methods being available.

The class comment also deserves a few sentences. It describes how the builder helpers behave but says nothing about number notation, and with two notations side by side a reader should learn the rule once at the top: decimal by default, bits in hex for the methods named so. I do not move any existing caller over. Whether a particular message is better in hex depends on what its value means, and that is a decision for each of those places.

Tests should pin the exact strings. For ints: 10 with a minimum of four, 0 with a minimum of zero, -1 with a minimum of two giving eight f digits, and 65537 with a minimum of four to prove nothing is cut. For longs, -1 must give sixteen f digits. The joined pair should be checked with one short and one full-width value, and the appending form with a builder that already has content. A few assertions on the decimal helpers, including a negative value, would guard the promise that they have not changed.

@@ -3,6 +3,10 @@
  * token name table, a markdown marker callback, small arithmetic, Bouncy Castle OID interning and
  * SHAKE digest setup, and batch validation. Helpers that take a StringBuilder append to it. Those
  * that also return a String return the builder's whole content, not only the appended part.
+ *
+ * A number appended as it is comes out in signed decimal. The helpers with Hex in their name write
+ * 0x and lower-case digits instead, zero-padded to a minimum digit count. They show the bits of the
+ * value, so a negative number appears in two's complement and never with a minus sign.
  */
 package unnamed;
 
@@ -96,13 +100,49 @@
         return new StringBuilder(prefix).append(value).toString();
     }
 
+    /**
+     * Hex form of {@link #concatIntPrefix}, for codes and bit masks that are specified in hex.
+     *
+     * @param minDigits smallest number of digits after 0x. Shorter values get leading zeros, longer
+     *     ones are never cut, and zero or less means no padding.
+     */
+    public static String concatHexIntPrefix(int value, int minDigits, String prefix) {
+        // For example, concatHexIntPrefix(10, 4, "Unknown code ") gives "Unknown code 0x000a".
+        StringBuilder sb = new StringBuilder(prefix);
+        appendHexInt(value, minDigits, sb);
+        return sb.toString();
+    }
+
     public static String concatInt(int value, String first, String second) {
         // The value goes last: concatInt(5, "a", "b") gives "ab5".
         return first + second + value;
     }
 
+    /**
+     * Hex form of {@link #concatInt}. The value goes last here too.
+     *
+     * @param minDigits smallest number of digits after 0x, as in {@link #concatHexIntPrefix}
+     */
+    public static String concatHexInt(int value, int minDigits, String first, String second) {
+        // For example, concatHexInt(5, 2, "a", "b") gives "ab0x05". Starting from an empty builder
+        // keeps a null piece printing as "null", as in concatInt.
+        StringBuilder sb = new StringBuilder().append(first).append(second);
+        appendHexInt(value, minDigits, sb);
+        return sb.toString();
+    }
+
     public static String concatLong(long value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    /**
+     * Hex form of {@link #concatLong}.
+     *
+     * @param minDigits smallest number of digits after 0x, as in {@link #concatHexIntPrefix}
+     */
+    public static String concatHexLong(long value, int minDigits, String prefix, String suffix) {
+        // For example, concatHexLong(255L, 4, "mask ", " rejected") gives "mask 0x00ff rejected".
+        return builderWithHexLong(value, minDigits, prefix, suffix).toString();
     }
 
     public static String appendLongAndBuild(long value, String suffix, StringBuilder sb) {
@@ -111,6 +151,18 @@
         return sb.toString();
     }
 
+    /**
+     * Hex form of {@link #appendLongAndBuild}. The result is the builder's whole content, including
+     * what it held before the call.
+     *
+     * @param minDigits smallest number of digits after 0x, as in {@link #concatHexIntPrefix}
+     */
+    public static String appendHexLongAndBuild(long value, int minDigits, String suffix, StringBuilder sb) {
+        appendHexLong(value, minDigits, sb);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     public static String appendMessage(IOException exception, StringBuilder sb) {
         sb.append(exception.getMessage());
         return sb.toString();
@@ -122,6 +174,23 @@
 
     public static String concatTwoInts(String prefix, int first, String separator, int second) {
         return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+    }
+
+    /**
+     * Hex form of {@link #concatTwoInts}.
+     *
+     * @param minDigits smallest number of digits after 0x, applied to both numbers so that they are
+     *     easy to compare. See {@link #concatHexIntPrefix}.
+     */
+    public static String concatTwoHexInts(String prefix, int first, String separator, int second,
+            int minDigits) {
+        // For example, concatTwoHexInts("mask ", 3, " against ", -1, 2) gives "mask 0x03 against
+        // 0xffffffff".
+        StringBuilder sb = new StringBuilder(prefix);
+        appendHexInt(first, minDigits, sb);
+        sb.append(separator);
+        appendHexInt(second, minDigits, sb);
+        return sb.toString();
     }
 
     public static String capitalizeAt(String text, int index, Locale locale, StringBuilder sb, int restStart) {
@@ -188,6 +257,36 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /**
+     * Hex form of {@link #builderWithLong}.
+     *
+     * @param minDigits smallest number of digits after 0x, as in {@link #concatHexIntPrefix}
+     */
+    public static StringBuilder builderWithHexLong(long value, int minDigits, String prefix, String suffix) {
+        StringBuilder sb = new StringBuilder(prefix);
+        appendHexLong(value, minDigits, sb);
+        return sb.append(suffix);
+    }
+
+    private static void appendHexInt(int value, int minDigits, StringBuilder sb) {
+        // Kept apart from the long form: widening a negative int would sign-extend it to sixteen
+        // digits instead of eight.
+        appendHexDigits(Integer.toHexString(value), minDigits, sb);
+    }
+
+    private static void appendHexLong(long value, int minDigits, StringBuilder sb) {
+        appendHexDigits(Long.toHexString(value), minDigits, sb);
+    }
+
+    private static void appendHexDigits(String digits, int minDigits, StringBuilder sb) {
+        // minDigits is a minimum only, so digits is always written in full.
+        sb.append("0x");
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
     public static StringBuilder startBuilder(String first, String second) {
         return new StringBuilder().append(first).append(second);
     }
